When these job lifecycle tests fail, they mostly fail with an index exception or a NullPointerException from deep inside a chain of calls. This happens when the history list is empty, a history record or device link is missing, or the loaded job has no group, bolt or step. None of these failures says what was missing, and most assertions carry no message at all. Each failure should name what the test expected and what it found, such as the jobs actually in the history or the record that was absent, so a regression is clear from the report alone.

The tests drive three presenters against a fresh database and then read results back, either through the view calls captured by ViewCalls or straight from the DAOs. The reading is written for the happy path. `loadJobs().get(0)` assumes the history list has at least one entry. `torque` chains three `get(0)` calls through tasks, bolts and steps. `findById(serial).getJobDataVersion()` and `findJobByDeviceId("42").getJobName()` assume the DAO returned something. When any of those assumptions breaks, the test stops with an IndexOutOfBoundsException or a NullPointerException on a line holding several calls, and the report does not say which call it was.

Take an example. Suppose the controller stops writing the history record on the first save. Then `loadJobs()` returns an empty list and the first test fails with an index exception at `loadJobs().get(0)`, with nothing about the history being empty. Now suppose the second save adds a record instead of updating one. The list holds two jobs, and the bare `assertEquals(1, jobs.size())` reports "expected:<1> but was:<2>" without saying which jobs are there. With the sharper checks, the first case reads "expected exactly one job in the history but found []". The second reads "expected exactly one job in the history but found [<serial> Wheel nuts M14, <serial> Wheel nuts]", where the serials come from the jobs themselves. That tells the reader at once whether a duplicate was added or an old row left behind.

The first weak point is the view capture itself. `loadJobs` and `loadFavourites` index `[0]` into whatever `screen.await` returns and cast it to a list. If the view method were called with no argument, or if `await` hands back null, the failure would be an array or null error that does not name the method. I add one small helper that awaits the named method, asserts that an argument array came back and is not empty, and names the method in the message. Both loaders go through it, and each also asserts that the list it got is not null.

Most reads of the history want the single job in it. Every `loadJobs().get(0)` in these tests follows exactly one save of a fresh job, and the first test already asserts a size of one after the update. So a helper that loads the history, asserts exactly one entry and lists the serials and names it found, then returns that job, fits every one of those places. It is a stricter check than the bare `get(0)`, never a looser one. The old `assertEquals(1, jobs.size())` becomes part of it, and the message now shows what was there. Listing the jobs takes a short StringBuilder loop over serial and name, so no new collection import is needed.

For the DAO lookups and the nested lists I do not want to name entity types I cannot check from here. What `findById` or `findJobByDeviceId` return, and the element types of `getTasks()` and `getBolts()`, are best left to inference. Two tiny generic helpers do that. One asserts a value is present with a message naming what it is and returns it unchanged. The other asserts a list is non-null and non-empty, names it, and returns its first element. Because they pass the value through with its own static type, call sites keep calling `getJobDataVersion()`, `getJobName()`, `getBolts()` and `getMinTorque()` exactly as before. `delete` still receives the same object `findById` returned.

The `torque` helper is rebuilt on the list helper. It names the groups, the bolts of the first group and the steps of the first bolt, each tagged with the job's serial. A job that loads without its steps then fails with "steps of the first bolt of job N is empty" rather than an index exception. The comment there stays true, since it still follows the single group, bolt and task down to the minimum torque, and I add that it names the level that came back empty.

Tests three and four also modify the torque through the raw chain `job.getTasks().get(0)...setMinTorque(90)`. I cannot route the setter through a helper without knowing the step's type or the setter's parameter type. An int literal works today whatever the numeric parameter is, and I don't want to risk that. So before each such mutation I assert the current torque through `torque(job)`, which is 80 for the "Hub" job from `quickTorque`. That walks the same path with named failures, so the raw chain after it can no longer fail silently. It also checks that the loaded job carries the torque it was saved with, which those tests never asserted. In test four I also assert the reloaded torque is 90 after the second save. That shows the torque change really reached storage before the rename, so the final check of version "2" tests what its comment describes.

Every existing assertion gets a message describing the expectation. Examples are "serial of the loaded job", "name after the update", "job data version after a rename", "device 42 still linked to a job after the delete" and "loaded job lost its favourite mark". None of the expected values, deltas or orders change. The `assertTrue(... isEmpty())` checks now hold the list in a local, so the message can print what was left: the favourite count after the delete, and the job names after the history record is removed.

After the favourite is deleted, the first test currently checks only `assertEquals(1, loadJobs().size())`. I replace that with the single-job helper plus a check that the remaining job has the original serial. A list of one unrelated job would have passed before, and that would hide exactly the fault the comment warns about. The check is stricter and still holds when the code is correct.

The history lookup in the delete step is wrapped in the presence helper. A missing record then fails as "no history record for serial N" instead of passing null into `delete`, where whatever happens would be far from the cause. The version reads in tests three and four are wrapped the same way.

In the relink test, both `findJobByDeviceId("42").getJobName()` reads go through the presence helper with "current job of device 42". Each assertion message says whether it is the read after saving Caliper for device 7 or the read after `updateJob`. A missing link and a wrong link now look different in the report.

The only new import is `assertFalse`, for the empty-list check. Writing it as `assertTrue` with a negation would read worse. Everything else comes from JUnit's Assert, which is already imported, and from the standard library.

The header comment says every helper starts an asynchronous call and blocks through ViewCalls. That is no longer true once the presence and list helpers exist. I reword it to say that the loading helpers do this, and that the checks name what was missing when a step finds nothing.

What the tests pin down stays the same. It is still the save, load, update and delete round trip, the device relink, and the version rules of "1" after a rename, "2" after a torque change, and "2" kept after a later rename. A few checks are stricter: the single-job checks, the surviving job's serial after the favourite is deleted, and the torque before and after the change. With correct code, all of them pass on the same data the tests already build.

@@ -1,8 +1,9 @@
 /*
  * Jobs are taken through their whole life on a fresh database using three presenters.
  * JobSaveController saves, JobHistoryController lists through showJobs, and FavoritesPresenter
- * lists, deletes and relinks favourites. Every helper starts an asynchronous call and blocks on
- * the matching view method through ViewCalls. The tests cover a save, load, update and delete
+ * lists, deletes and relinks favourites. The loading helpers start an asynchronous call and block
+ * on the matching view method through ViewCalls, and every check names what it expected and what
+ * was missing when a step finds nothing. The tests cover a save, load, update and delete
  * round trip, linking a device to its current job, and when the stored jobDataVersion rises.
  */
 package com.alriria.common.iattools.lib;
@@ -10,6 +11,7 @@
 import static com.alriria.common.iattools.lib.TestJobs.quickTorque;
 import static com.alriria.common.iattools.lib.TestJobs.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,22 +33,72 @@
     public FreshDatabase fresh = new FreshDatabase();
     private final ViewCalls screen = new ViewCalls();
 
+    /**
+     * Waits for the named view method and returns its first argument, failing with the method's
+     * name instead of an array or cast error when the call brings no argument.
+     */
+    private Object firstArgument(String method) throws InterruptedException {
+        Object[] args = screen.await(method);
+        assertNotNull(method + " was not called with any arguments", args);
+        assertTrue(method + " was called without arguments", args.length > 0);
+        return args[0];
+    }
+
     @SuppressWarnings("unchecked")
     private List<Job> loadJobs() throws InterruptedException {
         new JobHistoryController(fresh.db, screen.as(JobHistoryView.class)).loadJobs();
-        return (List<Job>) screen.await("showJobs")[0];
+        List<Job> jobs = (List<Job>) firstArgument("showJobs");
+        assertNotNull("showJobs passed no job list", jobs);
+        return jobs;
+    }
+
+    /** Loads the history and fails with the jobs found unless it holds exactly one. */
+    private Job loadOnlyJob() throws InterruptedException {
+        List<Job> jobs = loadJobs();
+        assertEquals("expected exactly one job in the history but found " + names(jobs), 1, jobs.size());
+        return jobs.get(0);
+    }
+
+    private static String names(List<Job> jobs) {
+        StringBuilder found = new StringBuilder("[");
+        for (Job job : jobs) {
+            if (found.length() > 1) {
+                found.append(", ");
+            }
+            found.append(job.getSerial()).append(' ').append(job.getName());
+        }
+        return found.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
     private List<Schedule> loadFavourites(FavoritesPresenter favourites) throws InterruptedException {
         favourites.loadFavorites();
-        return (List<Schedule>) screen.await("showFavorites")[0];
+        List<Schedule> favouriteList = (List<Schedule>) firstArgument("showFavorites");
+        assertNotNull("showFavorites passed no favourite list", favouriteList);
+        return favouriteList;
+    }
+
+    /** Fails with "no " and the description when the value is missing, otherwise returns it. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("no " + what, value);
+        return value;
+    }
+
+    /** Fails naming the list when it is missing or empty, otherwise returns its first element. */
+    private static <T> T first(String what, List<T> items) {
+        assertNotNull("no " + what, items);
+        assertFalse(what + " is empty", items.isEmpty());
+        return items.get(0);
     }
 
     private static double torque(Job job) {
         // Follows the single group, bolt and task that TestJobs.quickTorque builds down to the
-        // minimum torque.
-        return job.getTasks().get(0).getBolts().get(0).getTasks().get(0).getMinTorque();
+        // minimum torque, naming the level that came back empty.
+        return first("steps of the first bolt of job " + job.getSerial(),
+                first("bolts of the first group of job " + job.getSerial(),
+                        first("groups of job " + job.getSerial(), job.getTasks()).getBolts())
+                        .getTasks())
+                .getMinTorque();
     }
 
     @Test
@@ -54,37 +106,43 @@
         // save returns the same job object, which by then carries the serial the controller gave
         // it.
         long serial = save(fresh.db, quickTorque("Wheel nuts", 120), 42).getSerial();
-        Job loaded = loadJobs().get(0);
-        assertEquals(serial, loaded.getSerial());
-        assertEquals("Wheel nuts", loaded.getName());
-        assertEquals(120, torque(loaded), 0);
+        Job loaded = loadOnlyJob();
+        assertEquals("serial of the loaded job", serial, loaded.getSerial());
+        assertEquals("name of the loaded job", "Wheel nuts", loaded.getName());
+        assertEquals("minimum torque of the loaded job", 120, torque(loaded), 0);
         // quickTorque marks the job a favourite, and the loaded copy keeps the mark.
-        assertTrue(loaded.isFavorite());
+        assertTrue("loaded job lost its favourite mark", loaded.isFavorite());
 
         loaded.setName("Wheel nuts M14");
         loaded.getTasks().get(0).getBolts().get(0).getTasks().get(0).setMinTorque(140);
         // The job is saved again under the same serial, so it is updated rather than added: the
         // list still holds one job.
         save(fresh.db, loaded, 42);
-        List<Job> jobs = loadJobs();
-        assertEquals(1, jobs.size());
-        assertEquals("Wheel nuts M14", jobs.get(0).getName());
-        assertEquals(140, torque(jobs.get(0)), 0);
+        Job updated = loadOnlyJob();
+        assertEquals("serial after the update", serial, updated.getSerial());
+        assertEquals("name after the update", "Wheel nuts M14", updated.getName());
+        assertEquals("minimum torque after the update", 140, torque(updated), 0);
 
         FavoritesPresenter favourites = new FavoritesPresenter(fresh.db, screen.as(FavoritesView.class));
         // The favourite's Schedule reports the job's serial through getDuration.
-        assertEquals(serial, loadFavourites(favourites).get(0).getDuration());
+        assertEquals("serial reported by the favourite", serial,
+                first("favourites", loadFavourites(favourites)).getDuration());
         favourites.deleteFavorite(serial);
         screen.await("onFavoriteDeleted");
-        assertTrue(loadFavourites(favourites).isEmpty());
+        List<Schedule> left = loadFavourites(favourites);
+        assertTrue("favourites left after the delete: " + left.size(), left.isEmpty());
         // Deleting the favourite leaves the job itself in the history list.
-        assertEquals(1, loadJobs().size());
+        assertEquals("job left in the history after the favourite was deleted", serial,
+                loadOnlyJob().getSerial());
 
         // Deleting the history record through the DAO also removes device 42's link to its current
         // job.
-        fresh.db.getJobHistoryDao().delete(fresh.db.getJobHistoryDao().findById(serial));
-        assertTrue(loadJobs().isEmpty());
-        assertNull(fresh.db.getCurrentDeviceJobDao().findByDeviceId("42"));
+        fresh.db.getJobHistoryDao().delete(
+                present("history record for serial " + serial, fresh.db.getJobHistoryDao().findById(serial)));
+        List<Job> remaining = loadJobs();
+        assertTrue("jobs left after the delete: " + names(remaining), remaining.isEmpty());
+        assertNull("device 42 still linked to a job after the delete",
+                fresh.db.getCurrentDeviceJobDao().findByDeviceId("42"));
     }
 
     @Test
@@ -95,46 +153,60 @@
         caliper.setSerial(hub.getSerial() + 1);
         // This one is saved for device 7, so device 42 still points at Hub.
         save(fresh.db, caliper, 7);
-        assertEquals("Hub", fresh.db.getCurrentDeviceJobDao().findJobByDeviceId("42").getJobName());
+        assertEquals("current job of device 42 after saving Caliper for device 7", "Hub",
+                present("current job of device 42", fresh.db.getCurrentDeviceJobDao().findJobByDeviceId("42"))
+                        .getJobName());
 
         // updateJob relinks device 42 to the job with the given serial and reports through
         // onJobUpdated.
         new FavoritesPresenter(fresh.db, screen.as(FavoritesView.class)).updateJob(42, caliper.getSerial());
         screen.await("onJobUpdated");
-        assertEquals("Caliper", fresh.db.getCurrentDeviceJobDao().findJobByDeviceId("42").getJobName());
+        assertEquals("current job of device 42 after updateJob", "Caliper",
+                present("current job of device 42", fresh.db.getCurrentDeviceJobDao().findJobByDeviceId("42"))
+                        .getJobName());
     }
 
     /** The version counts step changes only; unfavouring on save drops the favourite, not the job. */
     @Test
     public void savingAgainBumpsTheVersionOnlyForNewStepsAndCanDropTheFavourite() throws Exception {
         long serial = save(fresh.db, quickTorque("Hub", 80), 42).getSerial();
-        Job job = loadJobs().get(0);
+        Job job = loadOnlyJob();
         job.setName("Hub front");
         save(fresh.db, job, 42);
         // Only the name changed, so the version stays at "1".
-        assertEquals("1", fresh.db.getJobHistoryDao().findById(serial).getJobDataVersion());
-
+        assertEquals("job data version after a rename", "1",
+                present("history record for serial " + serial, fresh.db.getJobHistoryDao().findById(serial))
+                        .getJobDataVersion());
+
+        assertEquals("minimum torque before the change", 80, torque(job), 0);
         job.getTasks().get(0).getBolts().get(0).getTasks().get(0).setMinTorque(90);
         job.setFavorite(false);
         save(fresh.db, job, 42);
         // The torque step changed, so the version becomes "2". Saving as not a favourite removes
         // the job DAO record but keeps the history record.
-        assertEquals("2", fresh.db.getJobHistoryDao().findById(serial).getJobDataVersion());
-        assertNull(fresh.db.getJobDao().findById(serial));
-        assertNotNull(fresh.db.getJobHistoryDao().findById(serial));
+        assertEquals("job data version after a torque change", "2",
+                present("history record for serial " + serial, fresh.db.getJobHistoryDao().findById(serial))
+                        .getJobDataVersion());
+        assertNull("job record kept after saving as not a favourite", fresh.db.getJobDao().findById(serial));
+        assertNotNull("history record dropped after saving as not a favourite",
+                fresh.db.getJobHistoryDao().findById(serial));
     }
 
     @Test
     public void savingAgainWithTheSameStepsKeepsALaterVersion() throws Exception {
         long serial = save(fresh.db, quickTorque("Hub", 80), 42).getSerial();
-        Job job = loadJobs().get(0);
+        Job job = loadOnlyJob();
+        assertEquals("minimum torque before the change", 80, torque(job), 0);
         job.getTasks().get(0).getBolts().get(0).getTasks().get(0).setMinTorque(90);
         save(fresh.db, job, 42);
-        job = loadJobs().get(0);
+        job = loadOnlyJob();
+        assertEquals("minimum torque after the change", 90, torque(job), 0);
         job.setName("Hub front");
         save(fresh.db, job, 42);
         // After the torque change made version 2, a rename alone leaves it at 2: the version moves
         // only when the steps differ from the stored ones.
-        assertEquals("2", fresh.db.getJobHistoryDao().findById(serial).getJobDataVersion());
+        assertEquals("job data version after a rename that follows a torque change", "2",
+                present("history record for serial " + serial, fresh.db.getJobHistoryDao().findById(serial))
+                        .getJobDataVersion());
     }
 }
